When the remote signing status leads to an unexpected preview screen, logcat gives nothing to work from. A photo collection code other than 0, 1 or 2 is quietly treated as "no collection", and a flag that arrives from a parcel as some byte other than 0 or 1 is quietly taken as true. Please make both cases show up as warnings that name the value. Also make it possible to see the whole status as it is written to and restored from a parcel, but only when debug output is enabled. Results and parcel layout must stay exactly as they are.

RemoteStatus is a small carrier of flags and one code, and its job is to bring those values unchanged from one component to the next. Two places in it turn a raw value into an answer: isNeedCollectPhoto, which reduces photoCompleteControl to a boolean, and the Parcel constructor, which reduces each byte to a boolean. Both accept any input and say nothing when the input is odd, so a wrong screen has to be traced backwards with no evidence.

Take the code first. The present return statement is true for 1 and 2 and false for everything else, and the comment above it says outright that 3 and negative numbers give false. That rule is sensible, but it makes 0, which is simply the default of a new instance, look the same as a code this class has no meaning for. The preview screen uses the answer to make a view visible or gone, so an unfamiliar code shows up only as a missing view.

The flags have a similar blind spot. The constructor compares each byte with zero and keeps the result. The writing side puts out only 1 or 0, so any other byte means that the reader is not looking at what this class wrote, most likely because an enclosing object reads its fields in a different order from the one it writes them in. Today such a byte becomes true, and the one clue that the parcel is out of step is lost at once.

I want warnings at exactly these two points, plus a fuller trace for someone who is actively investigating. The results themselves must not move. I considered rejecting bad values with an exception, but that would turn a missing view into a crash for a code that a server may legitimately introduce later. So the fallback stays and merely stops being silent.

For the code, the warning belongs in isNeedCollectPhoto and not in the setter. A status that comes from a response is probably filled in by a JSON library that may write the field directly, in which case a check in the setter would never run. The Parcel constructor assigns the field directly too. The question "is collection needed" is where the code gets its meaning, so a warning there covers every route by which the value may have arrived. The price is that asking twice logs twice, which I accept for a rare condition.

With photoCompleteControl at 3, the method returns false today and leaves no trace. Afterwards it still returns false, and logcat carries a warning with the number 3 and the statement that collection is reported as not needed. With 2 it returns true before and after, and nothing is logged. With 0 it returns false and also stays quiet, because an untouched instance is ordinary and must not produce noise.

For the flags, I move the read into one private static helper, readFlag, which takes the parcel and the name of the field. It reads one byte, warns if that byte is neither 0 nor 1, and returns the same nonzero test as before. If the byte for allowRemoteSign comes in as 7, the field is true under the present code and under the new code, but the new code also names allowRemoteSign and the value 7. Repeating the check six times inline would bury the read order, which is the thing a reader of that constructor most needs to see.

That order is the part I have to be most careful with. There are still six byte reads, in the same sequence, followed by the int, and the writing side keeps its calls as they are. The helper consumes exactly one byte value per call, so nothing shifts for whatever an enclosing object reads afterwards. The warning is a hint and not proof of alignment: a parcel that is out of step can happen to deliver only zeros and ones, and then no warning appears.

That gap is the reason for the third piece, a line with all seven fields, logged after the int has been written and again after it has been read. Comparing the two lines shows whether a value changed on the way or was already wrong when it set out. Android may write a parcel more often than one expects, for instance when it saves state, so this line must not be on all the time. It goes through Log.isLoggable at the debug level, which is off by default and can be switched on for a single tag on a device, and the string is not built when it is off.

I keep the formatting in a private method and do not override toString, since the wish is for diagnostics from this class and not for a new text wherever some caller happens to concatenate the object. The content is harmless to log: six pass or fail flags and a small integer, with no names, numbers or images. The tag is the plain class name, which is well within the 23 characters that older Android versions allow for isLoggable.

The only new dependency is android.util.Log, from the same platform as Parcel. It does matter for plain JVM tests, where the stubbed Log may throw unless default return values are enabled. A test that calls isNeedCollectPhoto with 0, 1 or 2 never reaches Log; one that uses 3 or -1 does. I should check whether such a test exists and how the test setup treats platform stubs.

A test should pin down the results first: false for 0, 3 and -1, true for 1 and 2, and a round trip through a Parcel that returns all six flags and the code as they were set. Next, a parcel built by hand with 7 as its first byte should give a true allowRemoteSign and one warning with that name, while the fields after it still read correctly. Finally, a normal round trip with debug output off should log nothing at all. The opening comment gets a sentence on the logging, since it describes what the class does.

@@ -2,17 +2,22 @@
  * Carries six pass/fail flags and one integer code about remote signing, and passes them between
  * Android components as a Parcelable. The six booleans are written as single bytes and the int
  * last, in the order the Parcel constructor reads them. isNeedCollectPhoto derives its answer from
- * the integer code alone.
+ * the integer code alone. A code or flag byte outside the expected values keeps its usual result
+ * but is reported as a warning in logcat, and the whole state is logged around parcelling when
+ * debug output is enabled for the tag.
  */
 package com.evletix.life.tpbb.longinsurance.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 远程签名信息
  */
 public class RemoteStatus implements Parcelable {
+
+    private static final String TAG = "RemoteStatus";
 
     //可以远程签名
     private boolean allowRemoteSign;
@@ -94,9 +99,17 @@
     /**
      * True only for the codes 1 and 2. A value of 0, 3 or any negative number gives false, so a
      * new instance, whose code defaults to 0, reports no photo collection.
+     * <p>
+     * A code other than 0, 1 and 2 is logged as a warning on every call, because otherwise it
+     * could not be told apart from the default.
      */
     public boolean isNeedCollectPhoto() {
-        return photoCompleteControl == 1 || photoCompleteControl == 2;
+        boolean needCollect = photoCompleteControl == 1 || photoCompleteControl == 2;
+        if (!needCollect && photoCompleteControl != 0) {
+            Log.w(TAG, "photoCompleteControl is " + photoCompleteControl
+                    + ", expected 0, 1 or 2; photo collection is reported as not needed");
+        }
+        return needCollect;
     }
 
     @Override
@@ -115,6 +128,8 @@
         dest.writeByte(this.needFacePhoto ? (byte) 1 : (byte) 0);
         dest.writeByte(this.facePass ? (byte) 1 : (byte) 0);
         dest.writeInt(this.photoCompleteControl);
+        // Logged after the last write, to be compared with the line from the Parcel constructor.
+        logState("written to parcel:");
     }
 
     public RemoteStatus() {
@@ -122,16 +137,17 @@
 
     protected RemoteStatus(Parcel in) {
         // Any nonzero byte reads as true, so the 1 written above comes back as true and the 0 as
-        // false.
-        this.allowRemoteSign = in.readByte() != 0;
-        this.signInfoPass = in.readByte() != 0;
-        this.imageInfoPass = in.readByte() != 0;
-        this.smsVerifyPass = in.readByte() != 0;
-        this.needFacePhoto = in.readByte() != 0;
-        this.facePass = in.readByte() != 0;
+        // false. readFlag warns about any other byte.
+        this.allowRemoteSign = readFlag(in, "allowRemoteSign");
+        this.signInfoPass = readFlag(in, "signInfoPass");
+        this.imageInfoPass = readFlag(in, "imageInfoPass");
+        this.smsVerifyPass = readFlag(in, "smsVerifyPass");
+        this.needFacePhoto = readFlag(in, "needFacePhoto");
+        this.facePass = readFlag(in, "facePass");
         // The int is read after all six flag bytes, matching its place at the end of
         // writeToParcel.
         this.photoCompleteControl = in.readInt();
+        logState("restored from parcel:");
     }
 
     public static final Creator<RemoteStatus> CREATOR = new Creator<RemoteStatus>() {
@@ -145,4 +161,34 @@
             return new RemoteStatus[size];
         }
     };
+
+    /**
+     * Reads one flag byte. writeToParcel only writes 0 or 1, so any other byte suggests that the
+     * parcel is read out of step with how it was written. It still counts as true.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "flag " + name + " read from parcel as " + value
+                    + ", expected 0 or 1; taken as true");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs every field on one line, only when debug output is enabled for the tag.
+     */
+    private void logState(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action
+                + " allowRemoteSign=" + allowRemoteSign
+                + ", signInfoPass=" + signInfoPass
+                + ", imageInfoPass=" + imageInfoPass
+                + ", smsVerifyPass=" + smsVerifyPass
+                + ", needFacePhoto=" + needFacePhoto
+                + ", facePass=" + facePass
+                + ", photoCompleteControl=" + photoCompleteControl);
+    }
 }
